The error screen has one OK button, but what pressing it does depends on how the screen was opened: it either closes the whole activity or returns to the content underneath. The button reads the same in both cases, so the user cannot tell which will happen. Code that opens the screen with an error code or with the automatic-error flag should be able to choose the button's label from the app's string resources. The label must survive recreation of the view. Existing calls must keep today's label and behaviour.

The screen is opened through static showFragment methods, and its OK button is looked up as R.id.btn_ok in onViewCreated. The present code takes that button and gives it a click listener that calls onBack, and nothing touches its text. Whatever the layout declares is what every user sees. The class comment says onBack either finishes the activity or pops the back stack depending on the arguments, so one label covers two quite different outcomes.

Both outcomes are in use. ZalviFenHome opens the screen with true, ZalviFenCodeConfirmation opens it with false in one place, and the payment method screens pass a string as the error code. The opener is the one that knows what leaving means in its flow, so the opener should supply the wording. Deriving a label from the flag inside the fragment would be less work for callers, but it would change the text on existing screens without anyone asking, and it could not tell "try again" from "choose another card".

I pass the label as a string resource id, not as finished text. The id goes into the same arguments Bundle that already carries the flag and the error code, so a recreated fragment gets it back without a custom constructor or a setter that would be lost on recreation. The text is resolved when the view is built, so it also follows a language change. The cost is that text built at run time cannot be passed, which seems acceptable for a button.

The two methods that already build arguments each gain a variant with a third parameter, and the existing two-parameter forms delegate to it with 0. That keeps one body per kind of opening, so the vault keys and the transaction setup are not copied. The form that takes only a FragmentManager stays as it is. It attaches no arguments, and a caller who wants a label and a closing screen can probably use the flag form with true instead.

Zero is never a valid resource id, so it can stand for "keep the layout's label". On the reading side, getArguments() may be null for the form without arguments, so the lookup falls back to 0 in that case, and getInt also defaults to 0 when the entry is missing. Only a non-zero value reaches setText. Without that check, setText(0) would look up a resource that does not exist and throw on every screen opened the old way.

Take showFragment(manager, false). Today the Bundle holds the false flag alone and the button shows the layout's label. Afterwards the Bundle also holds 0 under the new key, the condition in onViewCreated is false, and the button still shows the layout's label. Now take showFragment(manager, false, android.R.string.cancel). Today no method accepts that call. Afterwards the id is stored next to the flag, and onViewCreated sets the platform's cancel text on the button, while the click listener still goes to onBack.

Overload resolution deserves a moment, since the second parameter is a String in one pair and a boxed Boolean in the other. The new forms have three parameters, so no existing two-argument call can become ambiguous or land somewhere else. A null Boolean still throws in putBoolean, only one call deeper. The new key is a plain constant in this class; it should not clash with the looked-up keys, though that is an assumption worth a quick check. Two comments also need care: the class comment counts the methods that attach a Bundle, and the error-code method claims to be the only one with animations. Both would become false.

A test should open the screen through each two-argument form and through the form with no arguments, and check that the button keeps the layout's text. It should then open both new forms with a known id and compare the button's text with getString for that id. Recreating the activity while the screen is up should leave the chosen label in place. One last case should press the button with a custom label and flag false, to pin down that the wording has no influence on where the press leads.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen inside the host activity's R.id.fragment container and decides what
  * leaving it does. Each showFragment overload adds a new instance on top of the current content
- * and records a back-stack entry under a tag looked up in StringVault. Two of the overloads also
- * attach an arguments Bundle. Both the OK button and the system back press go to onBack, which
+ * and records a back-stack entry under a tag looked up in StringVault. Every overload except the
+ * one that takes only a FragmentManager also attaches an arguments Bundle, which can carry a label
+ * for the OK button. Both the OK button and the system back press go to onBack, which
  * reads those arguments to either finish the activity or pop the back stack.
  */
 package mx.com.lanlevo.core41.cash.ui;
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,9 @@
 
 public class ZalviFenErrorViewFragment extends Fragment {
 
+    // String resource id for the OK button. 0 or a missing entry keeps the label from the layout.
+    private static final String ARG_BUTTON_TEXT = "error_view_button_text";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,13 +39,22 @@
     }
 
     /**
-     * Stores a false flag and the error code in the arguments and, unlike the other overloads,
-     * sets animations for enter, exit, pop-enter and pop-exit.
+     * Shows the screen for an error code and keeps the OK button's label from the layout.
      */
     public static void showFragment(FragmentManager fragmentManager, String errorCode) {
+        showFragment(fragmentManager, errorCode, 0);
+    }
+
+    /**
+     * Stores a false flag, the error code and the OK button's label in the arguments. Unlike the
+     * overloads without an error code, it sets animations for enter, exit, pop-enter and pop-exit.
+     * Passing 0 as buttonTextResId keeps the label from the layout.
+     */
+    public static void showFragment(FragmentManager fragmentManager, String errorCode, @StringRes int buttonTextResId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringVault.getString("101318"), false);
         bundle.putString(StringVault.getString("101319"), errorCode);
+        bundle.putInt(ARG_BUTTON_TEXT, buttonTextResId);
         Fragment fragment = new ZalviFenErrorViewFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.
@@ -73,8 +87,17 @@
      * isAutomaticError is a boxed Boolean, so a null value throws when putBoolean unboxes it.
      */
     public static void showFragment(FragmentManager fragmentManager, Boolean isAutomaticError) {
+        showFragment(fragmentManager, isAutomaticError, 0);
+    }
+
+    /**
+     * Also stores the OK button's label in the arguments. Passing 0 as buttonTextResId keeps the
+     * label from the layout. A null isAutomaticError throws here as well.
+     */
+    public static void showFragment(FragmentManager fragmentManager, Boolean isAutomaticError, @StringRes int buttonTextResId) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringVault.getString("101316"), isAutomaticError);
+        bundle.putInt(ARG_BUTTON_TEXT, buttonTextResId);
         Fragment fragment = new ZalviFenErrorViewFragment();
         fragment.setArguments(bundle);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -89,6 +112,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Button button = view.findViewById(R.id.btn_ok);
+        int buttonTextResId = getArguments() != null ? getArguments().getInt(ARG_BUTTON_TEXT, 0) : 0;
+        if (buttonTextResId != 0) {
+            button.setText(buttonTextResId);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
